On the report dialog, the promo code error is switched on when a submit fails its check, but a later submit that passes never switches it off. The error should always match the latest submit, so users don't see a complaint about something they have already corrected.

With action 1, the handler calls showPromoCodeError only in the branch where seenIds contains ErrorOther and StringsKt.E returns true for pendingKey, and it always passes true. The other branch goes straight to the ColorAnimator.isReady check without touching the error. So once a press has raised the error, nothing on this path takes it down when the next press is accepted. The field may be reset elsewhere, for instance when its text changes, but this handler should not depend on that.

I want to work out the condition once, hand the result to the view on every press, and then branch on it. The method already takes a boolean, so false is most likely its way of hiding the error; that should be confirmed in the fragment. The smaller alternative is a separate call with false at the top of the passing branch, but that leaves two calls which have to stay opposite to each other. One call fed by the condition cannot drift. It also means the view is fetched once, so the readiness branch can use the same variable for its dialog.

Take a first press with ErrorOther in seenIds and a pendingKey for which StringsKt.E returns true, then a second press where it returns false. Today the calls are showPromoCodeError(true) and then none, so the error stays up. Afterwards they are true and then false. If ErrorOther is not in seenIds, the present code makes no call, whereas the new code passes false, which should do nothing visible when no error is showing.

The decision itself must not move: negating the old condition gives contains and E, still evaluated in that order, with E skipped when ErrorOther is absent. A null view still skips the error call and the dialog. The error is now cleared before the readiness check, so it goes away even when that check ends in the dialog. Tests should pin the true-then-false sequence, the not-ready case, and a null view on both outcomes.

@@ -30,15 +30,21 @@
             case 1:
                 ScopedStateHolder presenter = (ScopedStateHolder) fragment.getPresenter();
 
-                // The promo code error is shown only when seenIds contains ErrorOther and
-                // StringsKt.E returns true for pendingKey; every other case goes to the readiness
-                // check.
-                if (!presenter.seenIds.contains(ReportErrorType.ErrorOther) || !StringsKt.E(presenter.pendingKey)) {
+                // The promo code error applies only when seenIds contains ErrorOther and
+                // StringsKt.E returns true for pendingKey. The view is told the outcome on every
+                // press, so an error from an earlier press is cleared once the check passes; every
+                // passing case then goes to the readiness check.
+                boolean promoCodeError = presenter.seenIds.contains(ReportErrorType.ErrorOther)
+                        && StringsKt.E(presenter.pendingKey);
+                WordsInSentencesReportDialogFragment view = (WordsInSentencesReportDialogFragment) presenter.view;
+                if (view != null) {
+                    view.showPromoCodeError(promoCodeError);
+                }
+                if (!promoCodeError) {
                     // When ColorAnimator.isReady returns false for the provider's value, a dialog
                     // is shown from the view's context instead of loading; a null view means
                     // nothing is shown.
                     if (!ColorAnimator.isReady(presenter.provider.value)) {
-                        WordsInSentencesReportDialogFragment view = (WordsInSentencesReportDialogFragment) presenter.view;
                         if (view != null) {
                             DialogUtils.show(view.requireContext());
                         }
@@ -59,11 +65,6 @@
                         // subscription is tracked with the presenter.
                         presenter.disposables.add(disposable);
                     }
-                } else {
-                    WordsInSentencesReportDialogFragment view = (WordsInSentencesReportDialogFragment) presenter.view;
-                    if (view != null) {
-                        view.showPromoCodeError(true);
-                    }
                 }
                 return Unit.INSTANCE;
 
